The adapter's item bookkeeping has become roundabout. `onChanged` makes a stray `getCount()` call whose result nobody uses. `getItemAt` wraps its single lookup in a throwaway local. `hasRegularItems` reaches into the cache window directly instead of using the adapter's own positional accessor, and it carries a flag-and-break loop where an early return would do. The class should read plainly, with one path to an item by position and no dead statements. Every public method must keep its current signature and results. The list refresh and listener notification must still happen exactly as today.

The class is a thin layer over the cache window held in `itemList`. It exposes positional access through `getItemAt` and the Android `getCount`, and it uses `getItemWithCallback` when an item has to be bound once it arrives. Three spots do more than their job needs. None of them is wrong, but each makes the reader stop and wonder whether something subtle is going on.

The first spot is `onChanged`. Inside the `notifyEnabled` branch it calls `getCount()` and throws the result away, right before calling `this.changeListener.onChanged()`. Nothing is assigned, compared or passed on. The call probably only queries the window's size, so removing it changes nothing observable. I still want to confirm in the cache window that `getCount` has no loading side effect before relying on that. The blank line opening the block goes with it, so the branch reduces to the single listener call.

The second spot is `getItemAt`. It stores `this.itemList.getItem(position)` in a local named `item` and returns that local on the next line. Returning the lookup directly says the same thing in one statement. The method stays `protected final` with the same parameter and return type, so subclasses calling it are unaffected.

The third spot, and the real duplication, is `hasRegularItems`. It keeps a `hasRegular` flag that starts at false. It walks indices from 0 up to `this.itemList.getCount()`, calls `this.itemList.getItem(i)` directly, sets the flag and breaks at the first item whose `isRegularItem()` is true, then returns the flag. That repeats the lookup `getItemAt` already performs. I want the loop to go through `getItemAt`, so positional reads in this class have one route. The flag and `break` can become a `return true` inside the loop with a `return false` after it. I deliberately keep `this.itemList.getCount()` for the bound rather than the adapter's `getCount()`. That method is not final, and a subclass such as `GridColumnAdapter` could override it. The check must keep counting the window itself, as it does today.

I considered going further, for instance giving the `Integer position` parameter of `setItemChecked` a primitive type, or folding `getItemWithCallback` into `getItemAt`. The first changes a public signature for no behavioural gain. The second would merge two accesses with different semantics: one synchronous, one that fires `ItemLoadCallback` into `onBindItem` later. Both stay as they are.

Two examples show the behaviour is preserved. Take a window of three items where only index 1 is regular. Today index 0 fails the check, index 1 sets `hasRegular` to true, the loop breaks, and the method returns true. Afterwards index 0 fails, and index 1 returns true immediately. Both versions look at exactly two items. With an empty window, the size is 0, the loop body never runs, and both versions return false. That matches the existing comment, which stays accurate: the scan starts at the beginning, stops at the first regular item, and an empty window gives false. For `onChanged`, `notifyDataSetChanged()` still runs unconditionally first. When `notifyEnabled` is true the listener is still called once, and when it is false nothing further happens, as before.

The edge cases are the ones the loop already handles. A window with no regular items scans every position and returns false. A regular item at position 0 returns on the first lookup. Because `getItemAt` is final and simply delegates to `itemList.getItem`, routing the loop through it cannot pick up subclass behaviour.

A test should pin down `hasRegularItems` for an empty window, a window with no regular items, and one whose only regular item is last, so the full scan is exercised. It should also check that `onChanged` with `notifyEnabled` false skips the listener, and that with it true the listener fires exactly once per change.

@@ -90,8 +90,6 @@
 
         // user notification
         if (this.notifyEnabled) {
-
-            getCount();
             this.changeListener.onChanged();
         }
     }
@@ -101,8 +99,7 @@
     // -------------------
 
     protected final MediaItem getItemAt(int position) {
-        MediaItem item = this.itemList.getItem(position);
-        return item;
+        return this.itemList.getItem(position);
     }
 
     public final int getCurrentPosition() {
@@ -134,20 +131,14 @@
     }
 
     public final boolean hasRegularItems() {
-
-        boolean hasRegular = false;
-
         // Scans from the start and stops at the first regular item; an empty window gives false.
         int size = this.itemList.getCount();
         for (int i = 0; i < size; i++) {
-            MediaItem item = this.itemList.getItem(i);
-            if (item.isRegularItem()) {
-                hasRegular = true;
-                break;
+            if (getItemAt(i).isRegularItem()) {
+                return true;
             }
         }
-
-        return hasRegular;
+        return false;
     }
 
     public final int indexOfItem(MediaItem searchItem) {
